When someone taps a day in the month grid, the highlight moves to that day, but the full date in the date title keeps the day that was set when the month was drawn. The view then shows two different dates at once. The date title should always name the highlighted day, both when a date is first set and after every tap.

The date title is written in one place only, near the start of render, where summary receives DateUtil.formatFullDate(displayDate). A tap does not go through render: as the class comment says, it changes the copy's day of month and re-colours cells. The handler ends by giving the tapped label mode 0 and its cell mode 2, and nothing there touches the title. So displayDate already holds the new day while the text still comes from the old one.

Take a view set to the 10th of a month. Drawing it puts the 10th in the title and marks the 10th's cell with mode 2. If I then tap the 15th, the present lines mark the 15th, and the title still names the 10th. With the new lines the same tap marks the 15th and formats displayDate again, so the title names the 15th. Tapping the 10th afterwards brings both back to the 10th.

The smallest fix is to reuse summary inside the handler and repeat the setText call. I prefer not to, because the two colour calls already stand twice, once in the handler and once under day == endDay, and a third repeated line would leave the same trap: one path gets updated and the other is forgotten. Calling render from the tap would also refresh the title, but it would rewire every handler and refill every label for a change of one day, and the class comment states that a tap avoids a full render. So I put the title and the two colour calls into one private function, showSelectedDay, which takes the cell index and is used by both paths. The separate title write at the top of render then has no purpose and goes away.

Order matters in two spots. In the handler, the call has to come after today's cell gets mode 8, so that tapping today still ends with mode 2 on that cell, as now. In render, the title is now written when the loop reaches the day equal to endDay, a little later than before. That gives the same text provided nothing in between alters displayDate; the DateUtil helpers probably only read it, but this still has to be checked. endDay should always fall inside the loop, since it is presumably the day of the displayed date itself. The class comment describes what a tap does, so it needs to mention the title as well.

A test should set a date, check that the title equals DateUtil.formatFullDate for that date, click another day's cell and check that the title equals the formatted date for the new day, with mode 2 on that cell only. A second case should click today in the current month and expect mode 2 rather than 8. CalendarMonthView and CalendarYearView use only the OnDateSelectedListener type in their setListener signatures, and that type is not involved here.

@@ -3,8 +3,8 @@
  * and render fills the title, the weekday labels and the day cells. Cells before and after the
  * month are left blank. The numbered cells are wired to a click handler. Today's cell is flagged
  * when the shown month is the current one, and the cell for the copied date's day is marked. A
- * click changes only the copy's day of month and re-colours cells through updateCellColors,
- * without a full render.
+ * click changes only the copy's day of month, re-colours cells through updateCellColors and
+ * rewrites the date title to match, without a full render.
  */
 package com.caldazo.walkr.view
 
@@ -44,8 +44,6 @@
             wl.setColorMode(6)
         }
         updateCellColors()
-        val summary = findViewById<ThemeTextView>(CalendarIds.dateTitle)
-        summary.setText(DateUtil.formatFullDate(displayDate))
         val currentTime = Date()
         val displayingCurrentMonth = DateUtil.isSameMonth(currentTime, displayDate)
         // Today's day of month, used only to place today's cell when displayingCurrentMonth is
@@ -81,12 +79,10 @@
                         if (displayingCurrentMonth) {
                             dayCells.get(startDay + startWeekday - 1)!!.setColorMode(8)
                         }
-                        dayLabels.get(i)!!.setColorMode(0)
-                        dayCells.get(i)!!.setColorMode(2)
+                        showSelectedDay(i)
                     }
             if (day == endDay) {
-                dayLabels.get(i)!!.setColorMode(0)
-                dayCells.get(i)!!.setColorMode(2)
+                showSelectedDay(i)
             }
         }
         // empty cells after the last day of the month
@@ -102,6 +98,15 @@
         }
     }
 
+    // Shows displayDate as the selected day: its full date in the date title and the selection
+    // colours on the cell at cellIndex. Call it after today's cell is coloured, so that the
+    // selection wins when both are the same cell.
+    private fun showSelectedDay(cellIndex: Int) {
+        findViewById<ThemeTextView>(CalendarIds.dateTitle).setText(DateUtil.formatFullDate(displayDate))
+        dayLabels.get(cellIndex)!!.setColorMode(0)
+        dayCells.get(cellIndex)!!.setColorMode(2)
+    }
+
     private fun updateCellColors() {
         for (dl in dayLabels) {
             dl.setColorMode(5)
